While a point is being placed or moved, it blinks: it is visible for 300 ms, then hidden for 300 ms, without pause. That makes precise positioning awkward, because the point disappears half the time while it is being dragged. The rate cannot be changed either.

Editors should be able to switch the blinking off from the extra function buttons, so the point stays steadily visible, and switch it back on the same way. Code that creates the listener should also be able to turn blinking on or off and set a slower or faster rate, with a sensible lower limit.

Right now the constructor posts a runnable that checks `running`, flips `flashOn`, schedules itself again with a fixed 300 ms delay and invalidates the view. In `onCanvasDraw`, the cached point is drawn only when `cachePoint != null && flashOn`. So for every 600 ms cycle, the point the user is editing is invisible for 300 ms. The blink is useful for spotting the edited point against the rendered map, but it gets in the way during a `DragPointGesture`, when the user wants to see exactly where the point sits under the finger. Nothing in the class lets anyone turn this off or change the interval.

The natural way for a user to reach an option here is the extend-function mechanism the listener already has. `getExtendFunctions` returns the button labels ("注记"/"参数" or "Note"/"Param"), and `callFunction` switches on the index. Index 0 edits note text and index 1 opens the parameter activity. I add a third entry, "闪烁" in Chinese and "Blink" in English, with a matching `case 2` that toggles blinking. For callers that build listeners in code, I also add public `isFlashEnabled`/`setFlashEnabled` and `getFlashInterval`/`setFlashInterval`.

The state lives in two new fields next to `flashOn`. `flashEnabled` defaults to true, so today's behaviour is unchanged unless someone asks otherwise. `flashInterval` defaults to a new public constant `DEFAULT_FLASH_INTERVAL` of 300, which is the value now hard-coded in `viewPostDelayed`. A second constant, `MIN_FLASH_INTERVAL`, set to 100, is the floor for `setFlashInterval`. Without a floor, a caller could pass 0 or a negative number. The runnable would then repost itself with no delay and invalidate the view in a tight loop. Clamping with `Math.max` seems friendlier than throwing, since the value is purely cosmetic. For example, `setFlashInterval(50)` stores 100, and `setFlashInterval(500)` stores 500.

I considered stopping the runnable entirely when blinking is disabled and starting a new one when it is re-enabled. The code already hints at that pattern through the `running` flag, which `finalize` clears. But that route risks two runnables running at once if the user toggles quickly: the old one is still queued when the new one is posted. The result would be a doubled blink rate and doubled invalidations. Instead, the single runnable keeps rescheduling itself as before, using `flashInterval` for the delay. It only toggles `flashOn` and invalidates while `flashEnabled` is true. When blinking is off, each run just reposts itself. That costs a cheap callback every interval, with no redraws, and the lifecycle tied to `running` stays exactly as it is.

Because the delay is read on every run, a new interval takes effect from the next scheduling onward, with no restart needed. If the interval changes from 300 to 600 mid-cycle, the already queued run still fires after its original 300 ms. After that the point shows for 600 ms and hides for 600 ms.

`setFlashEnabled` does three things. It stores the flag, forces `flashOn` to true and calls `viewInvalidate`. Forcing `flashOn` matters in both directions. When blinking is switched off while the point happens to be in its hidden half, the next frame must show it. The runnable no longer toggles or invalidates, so without the forced value and the immediate redraw, the point could stay hidden. When blinking is switched back on, it resumes from the visible half, so the user immediately sees which point is being edited.

In `onCanvasDraw`, I widen the condition to `cachePoint != null && (flashOn || !flashEnabled)`. With the setter forcing `flashOn`, the second part is redundant in practice. But it states the intent directly, and it keeps the steady mode correct even if some future path leaves `flashOn` false while blinking is off. The comment above that line currently says the point is drawn only on the flashOn half of each cycle, which would no longer be the whole story, so I rewrite it.

Two examples make the difference concrete. Today, with `mode == MODE_NEW` and a non-empty cache, the runnable fires at 0, 300, 600 ms and so on, and the point is drawn in alternate 300 ms windows. After the change, with defaults, the same thing happens. After `callFunction(2, null)`, `flashEnabled` is false and `flashOn` is true. The view is invalidated once, the point is drawn on every frame, and the runnable keeps rescheduling every 300 ms without invalidating. A second `callFunction(2, null)` re-enables blinking, beginning from the visible half.

`callFunction(2, null)` currently falls through the switch and returns false. It will now return true, like the other two indices. This is a visible change for any caller probing unknown indices. The known calls use indices 0 and 1, whose behaviour I leave untouched. `getExtendFunctions` now returns three labels instead of two. The activity that builds buttons from this array probably iterates over its length, so a third button should appear without further work. This still has to be checked on the UI side.

Case 2 does not depend on the editing state. Toggling blinking while the selector is active in modify or copy mode is harmless. The flag is simply remembered for when a point is picked, and until then it only affects how `onCanvasDraw` treats the cache, which is not drawn in selection state anyway. Unlike case 0, it does not need `cachePoint` to be non-empty either, because it only touches the flags and the view.

`TouchPointEditListener` extends this class and overrides `getSelector`. It inherits the new fields, methods and extend function without changes, since the blink logic lives in the constructor, `callFunction` and `onCanvasDraw`, none of which it seems to override. That is probably so, but worth confirming.

I leave the class-level comment listing extend functions 0 and 1 alone. It remains accurate for those two; I only fix the comments that the new behaviour would contradict. These are the runnable's comment about the fixed 300 ms timing and the draw condition's comment.

A test should pin down several things. A new listener reports `isFlashEnabled()` as true and `getFlashInterval()` as 300. `getExtendFunctions()` has length 3. `callFunction(2, null)` returns true and flips `isFlashEnabled()`, and calling it again flips it back. `setFlashInterval(50)` yields 100, and `setFlashInterval(450)` yields 450. The existing checks that `callFunction(0, null)` and `callFunction(1, null)` behave as before, and that `onEditOk` saves a new note point, must keep passing, since nothing on those paths changes.

Visual verification would mean dragging a point with the pad pressed, toggling blink off, and confirming the point no longer disappears mid-drag. With blink on, the 300 ms rhythm should be unchanged.

@@ -89,6 +89,21 @@
 	private CachePoint cachePoint;
 	private boolean flashOn = false;// 闪烁绘制的开关状态
 	/**
+	 * Default and smallest allowed time in milliseconds between two blink toggles of the cached
+	 * point.
+	 */
+	public static final int DEFAULT_FLASH_INTERVAL = 300;
+	public static final int MIN_FLASH_INTERVAL = 100;
+	/**
+	 * When false the cached point is drawn steadily instead of blinking; toggled by extend
+	 * function 2 or setFlashEnabled.
+	 */
+	private boolean flashEnabled = true;
+	/**
+	 * Milliseconds between two blink toggles, never below MIN_FLASH_INTERVAL.
+	 */
+	private int flashInterval = DEFAULT_FLASH_INTERVAL;
+	/**
 	 * Above zero, this switches touch, drawing and saving into editing state; dropPoint resets it
 	 * to zero.
 	 */
@@ -113,8 +128,8 @@
 	@Override
 	public String[] getExtendFunctions() {
 		if (PeldeNexApplication.isChinese())
-			return new String[] { "注记", "参数" };
-		return new String[] { "Note", "Param" };
+			return new String[] { "注记", "参数", "闪烁" };
+		return new String[] { "Note", "Param", "Blink" };
 	}
 
 	@Override
@@ -161,6 +176,11 @@
 				getView().getActivity().startActivityForResult(intent, PeldeNexApplication.CODE_SUBINFO);
 			}
 
+			return true;
+		case 2:// 闪烁
+			// Switches between blinking and steady drawing of the cached point; it works in any
+			// state and the redraw shows the new state at once.
+			setFlashEnabled(!flashEnabled);
 			return true;
 		}
 		return false;
@@ -280,17 +300,20 @@
 		touchPad.setListener(this);
 
 		setFlashCount(0);
-		// Each run toggles flashOn, schedules itself 300 ms later and redraws, so the cached point
-		// shows for 300 ms and hides for 300 ms until running is false.
+		// Each run schedules itself flashInterval ms later until running is false. Only while
+		// blinking is enabled does it toggle flashOn and redraw, so the cached point shows for one
+		// interval and hides for the next; with blinking off no redraw is requested.
 		getView().viewPost(new Runnable() {
 
 			@Override
 			public void run() {
 				if(!running)
 					return;
-				flashOn = !flashOn;
-				getView().viewPostDelayed(this, 300);
-				getView().viewInvalidate();
+				if (flashEnabled)
+					flashOn = !flashOn;
+				getView().viewPostDelayed(this, flashInterval);
+				if (flashEnabled)
+					getView().viewInvalidate();
 			}
 
 		});
@@ -303,6 +326,32 @@
 
 	public void setDefType(PointType mDefType) {
 		this.defType = mDefType;
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	/**
+	 * Turns blinking of the cached point on or off. Either way the point becomes visible at once:
+	 * a steady point is always drawn, and blinking resumes from the visible half.
+	 */
+	public void setFlashEnabled(boolean enabled) {
+		this.flashEnabled = enabled;
+		this.flashOn = true;
+		getView().viewInvalidate();
+	}
+
+	public int getFlashInterval() {
+		return flashInterval;
+	}
+
+	/**
+	 * Sets the time between blink toggles in milliseconds; values below MIN_FLASH_INTERVAL are
+	 * raised to it. The new value applies from the next scheduled toggle.
+	 */
+	public void setFlashInterval(int interval) {
+		this.flashInterval = Math.max(interval, MIN_FLASH_INTERVAL);
 	}
 
 	/**
@@ -441,8 +490,8 @@
 				}
 			}
 
-			// Drawn only on the flashOn half of each blink cycle.
-			if (cachePoint != null && flashOn)
+			// Drawn on the flashOn half of each blink cycle, or always when blinking is off.
+			if (cachePoint != null && (flashOn || !flashEnabled))
 				cachePoint.drawPoint(canvas);
 
 			super.onCanvasDraw(canvas);
